The flood fill in PointUtil spells out the same steps once per direction. getNearbyPoint has four near-identical blocks for left, right, top and bottom, and each marks a neighbour again after the search from it has already done so. The four neighbour getters each repeat the same test for a fillable cell. A change to the fill rule has to be made in several places and can easily miss one. Please have each rule stated once. Fill results, search order, log messages and the public getters must behave exactly as they do now, and deep fills must not need more call stack.

getNearbyPoint marks the current cell, asks the four getters for neighbours, and then handles each non-null answer in a block of its own. The blocks differ only in the variable they use and the word at the start of the log message. The getters have the same trouble on a smaller scale: after an edge check, each compares a cell of array with transparent, checks that newArray holds zero there, and builds a ScreenPoint. The rule for what can be filled is therefore written four times, and so is the rule for what to do with a neighbour.

The blocks also do something unnecessary. Each calls getNearbyPoint on the neighbour and then markVisited on that same neighbour. But getNearbyPoint opens with markVisited on the point it receives, so the neighbour is marked before the recursive call does anything else. The second mark takes the same array and the same point, and the search only reads array, so it writes the value that is already there. The comment in the left block credits the later mark with storing a zero value as transparent, when the first mark has already done so.

For the blocks I want a loop over the four neighbours inside getNearbyPoint. The obvious alternative is a small method that takes a label and a point, logs, and calls back into getNearbyPoint. I reject it because the search is recursive per cell: a method in between would put two frames on the stack for every step along a path instead of one. A large connected region could then overflow the stack at a size that works today. A loop keeps it at one getNearbyPoint frame per step, at the cost of a four-element array for each call.

The log labels need a home, because the loop no longer has a variable name per direction. I put them in a static array in the same order as the neighbours, so the messages keep their text: label, then x, then y. Building that array inside the method would allocate it again for every cell, which is pointless for fixed strings.

One detail must survive. Today all four neighbours are looked up before any of them is searched. If the loop called a getter just before each step, a cell reached through an earlier direction would already look filled and would be skipped. The colours would probably come out the same, but the sequence of searches and log lines would not. Filling the array with all four getter results first keeps the present order, including those repeat visits.

A two by two grid where every cell is 7 and transparent is 1 shows this, starting from (0,0). Right gives (1,0) and bottom gives (0,1), both found up front. The search goes to (1,0), then down to (1,1), then left to (0,1), and finally returns to the start, which still holds (0,1) as its bottom neighbour and searches it again. The present lines log rightPoint 1,0, then bottomPoint 1,1, then leftPoint 0,1, then bottomPoint 0,1. The loop logs the same four messages in the same order. Only the marking differs: the present lines mark nine times, while the loop marks five times, once on each entry, with the same values.

For the getters, I move just the shared cell test into a private method that takes the target x and y. It is tempting to move the edge checks there too, as one full range test, but that would change results. getTopPoint only checks that y - 1 is not below zero, and getBottomPoint only checks y + 1 against height. A caller that passes an x outside the grid gets an exception from either one now, and would get null from a full range test. These methods are public, so each keeps its own early return.

The shared test reads array first and newArray second, as the getters do now, so an out-of-range index still fails at the same access. The cast to int disappears, since the elements of an int[][] are already int. Public names, parameters and return types all stay as they are.

The existing test covers the main path: a three by two grid holding KITCHEN, FLOOR, HALL, then KITCHEN, KITCHEN, FLOOR, with FLOOR as transparent, filled from (0,0). Right is blocked by FLOOR, bottom gives (0,1), and from there right gives (1,1), where the search ends. HALL is never reached, so it comes out as FLOOR. The old and new lines take the same two steps and give the same array.

Beyond that, a test would do well to pin the two by two case above, which has a cycle, and a grid containing a zero cell when transparent is non-zero. The zero cell should come back as transparent and the search should still end, which shows that the single mark on entry is enough. Calling each getter at its own edge and expecting null would guard the checks that stay in place.

@@ -23,6 +23,11 @@
     private static String TAG = "PointUtil";
 
     /**
+     * Log labels for the neighbours of a cell, in the order getNearbyPoint searches them.
+     */
+    private static final String[] NEIGHBOUR_NAMES = {"leftPoint", "rightPoint", "topPoint", "bottomPoint"};
+
+    /**
      * Shared instance; volatile so a thread that sees it non-null also sees it fully built.
      */
     private volatile static PointUtil instance;
@@ -114,35 +119,16 @@
         // Marking this cell first makes the neighbour getters see it as filled, so the search does
         // not step straight back to it.
         markVisited(array, screenPoint);
-        ScreenPoint leftPoint = getLeftPoint(array, screenPoint);
-        ScreenPoint rightPoint = getRightPoint(array, screenPoint);
-        ScreenPoint topPoint = getTopPoint(array, screenPoint);
-        ScreenPoint bottomPoint = getBottomPoint(array, screenPoint);
-
-        if (null != leftPoint){
-            L.d(TAG, "leftPoint: x:" + leftPoint.x + " y:" + leftPoint.y);
-            getNearbyPoint(array, leftPoint);
-            // A cell whose value in array is zero is stored as transparent here, so it is not
-            // found again by a later search.
-            markVisited(array, leftPoint);
-        }
-
-        if (null != rightPoint){
-            L.d(TAG, "rightPoint: x:" + rightPoint.x + " y:" + rightPoint.y);
-            getNearbyPoint(array, rightPoint);
-            markVisited(array, rightPoint);
-        }
-
-        if (null != topPoint){
-            L.d(TAG, "topPoint: x:" + topPoint.x + " y:" + topPoint.y);
-            getNearbyPoint(array, topPoint);
-            markVisited(array, topPoint);
-        }
-
-        if (null != bottomPoint){
-            L.d(TAG, "bottomPoint: x:" + bottomPoint.x + " y:" + bottomPoint.y);
-            getNearbyPoint(array, bottomPoint);
-            markVisited(array, bottomPoint);
+        // All four are looked up before any is searched; the order matches NEIGHBOUR_NAMES.
+        ScreenPoint[] neighbours = {getLeftPoint(array, screenPoint), getRightPoint(array, screenPoint),
+                getTopPoint(array, screenPoint), getBottomPoint(array, screenPoint)};
+        // A loop rather than a helper method keeps the recursion at one stack frame per cell.
+        for (int i = 0; i < neighbours.length; i ++){
+            ScreenPoint point = neighbours[i];
+            if (null != point){
+                L.d(TAG, NEIGHBOUR_NAMES[i] + ": x:" + point.x + " y:" + point.y);
+                getNearbyPoint(array, point);
+            }
         }
     }
 
@@ -172,10 +158,7 @@
             return null;
         }
 
-        if ((int) array[pointF.x - 1][pointF.y] != transparent && newArray[pointF.x - 1][pointF.y] == 0){
-            return new ScreenPoint(pointF.x - 1, pointF.y);
-        }
-        return null;
+        return getOpenPoint(array, pointF.x - 1, pointF.y);
     }
 
     /**
@@ -190,10 +173,7 @@
             return null;
         }
 
-        if ((int) array[screenPoint.x + 1][screenPoint.y]!= transparent && newArray[screenPoint.x + 1][screenPoint.y] == 0){
-            return new ScreenPoint(screenPoint.x + 1, screenPoint.y);
-        }
-        return null;
+        return getOpenPoint(array, screenPoint.x + 1, screenPoint.y);
     }
 
     /**
@@ -207,10 +187,7 @@
         if((screenPoint.y - 1) < 0){
             return null;
         }
-        if ((int) array[screenPoint.x][screenPoint.y - 1] != transparent && newArray[screenPoint.x][screenPoint.y - 1] == 0){
-            return new ScreenPoint(screenPoint.x, screenPoint.y - 1);
-        }
-        return null;
+        return getOpenPoint(array, screenPoint.x, screenPoint.y - 1);
     }
 
     /**
@@ -224,8 +201,16 @@
         if ((screenPoint.y + 1) >= height){
             return null;
         }
-        if ((int) array[screenPoint.x][screenPoint.y + 1] != transparent && newArray[screenPoint.x][screenPoint.y + 1] == 0){
-            return new ScreenPoint(screenPoint.x, screenPoint.y + 1);
+        return getOpenPoint(array, screenPoint.x, screenPoint.y + 1);
+    }
+
+    /**
+     * Returns the cell at x, y if it is neither transparent nor already filled, otherwise null.
+     * The neighbour getters check the grid edge before calling this.
+     */
+    private ScreenPoint getOpenPoint(int[][] array, int x, int y){
+        if (array[x][y] != transparent && newArray[x][y] == 0){
+            return new ScreenPoint(x, y);
         }
         return null;
     }
